Every push message is posted under the same notification id, so a new one silently replaces the one before it. When several messages arrive before the user looks, the shade shows only the latest and gives no sign that others came in. This is true even though the receiver already counts posted notifications in preferences. The notification should show how many are pending once there is more than one. A lone notification should look exactly as it does today. The stored counter must keep its key and meaning.

Right now sendNotification reads the "NOT" counter from preferences, logs it, and builds a notification. The title is the app name and the expanded body is "New <type> from <b>name</b>". It posts that under NOTIFICATION_ID, which is fixed at 1. Only after posting does it add one to the counter and write it back, so a stored 3 becomes 4. The existing comment says so, and so does the comment about the fixed id: each new notification replaces the previous one instead of stacking.

Those two facts together are the gap. The replacement behaviour is deliberate, but it throws away the only visible trace of the earlier messages. Meanwhile the code already knows how many notifications have gone out, because it keeps that number in preferences, and never shows it. The user sees one notification that looks the same whether one message or ten arrived.

I want the notification to carry the pending total once it exceeds one. NotificationCompat.Builder offers setNumber, which older platforms draw as a number in the corner. It also offers setContentText for the collapsed line. BigTextStyle has setSummaryText for the expanded view. Using all three covers both the collapsed and expanded forms. The builder currently sets no content text at all, so adding one when there are several pending fills an empty slot rather than changing text the user already sees.

The value to show should include the notification being posted. So I compute it up front as count+1, call it pending, and use that both for the display and for the value written back. This keeps the stored number and the shown number identical by construction. I considered keeping the write-back where it is and recomputing, but computing once avoids the two drifting apart. The write still happens after notify and still goes through ctx.getApplicationContext() under "NOT", so stored data and its key stay as they are. A stored 3 still becomes 4. Beyond writing pending in place of count, only the comment above the write needs to change, because the value it stores is now computed earlier.

The summary text belongs in a small private helper that returns null while pending is one or less, and "N new notifications" otherwise. Returning null lets the call sites skip every extra setter in the single-message case, so a lone notification is built exactly as today. That means no number, no content text and no summary. The expanded body stays "New "+type+" from <b>"+from_name+" </b>" in every case. The wording is plain English, in line with the hard-coded "New " prefix that the body already uses.

To set the summary on the style I need the BigTextStyle as a named object rather than one built inline inside setStyle. So I construct it before the builder, with the same bigText call, add the summary to it when there is one, and pass it to setStyle. setNumber and setContentText go on the builder right after it is built, guarded by the same null check, before setContentIntent and notify.

Take a stored counter of 0 and a message with Type "Alert" from "Sam". Today it posts a notification with the app name as title, no content text, the big text "New Alert from Sam", and then stores 1. With the change pending is 1 and the summary is null. The notification comes out identical, and 1 is stored. Now take a stored counter of 3. Today the result is the same notification with nothing indicating earlier messages, and 4 is stored. With the change pending is 4. The notification gets number 4, the collapsed line reads "4 new notifications", and the expanded view carries the same summary under "New Alert from Sam". Then 4 is stored.

Edge cases: when the Type extra is missing nothing is posted and the counter stays unchanged, as before, because all the new work sits inside the existing type!=null block. If the stored counter were somehow negative, pending would be at most zero, and the helper treats anything up to one as a single notification, so no odd number is shown. I still have to check what resets "NOT". It is probably cleared by the screen the tap opens or elsewhere in the app. If nothing resets it, the shown total keeps climbing across sessions, which would be a separate fix to the reset rather than to this receiver.

Callers are unaffected. The test looks the notification up through NotificationManager by GcmBroadcastReceiver.NOTIFICATION_ID, and the id, the title and the pending intent are unchanged, so that lookup still finds the same notification. The Notification activity still receives "action" and "params" exactly as before. The header comment gains a sentence about the shown count, since it describes the counter and should now say how the counter is used.

A test should pin down both branches. With "NOT" preset to 0, the posted notification has number 0 and no content text, and the preference ends at 1. With "NOT" preset to 3, the notification has number 4 and content text "4 new notifications", and the preference ends at 4. A message without Type should still post nothing and leave the preference alone.

@@ -4,7 +4,8 @@
  * notification service, resources and preferences, so ctx must be set before sendNotification
  * runs. A notification is posted only when the message carries a "Type" extra; tapping it opens
  * the Notification activity with that type and the "Params" extra. Each posted notification also
- * increments a counter kept in preferences under "NOT".
+ * increments a counter kept in preferences under "NOT". Because every notification replaces the
+ * previous one, the posted notification shows that total once more than one is pending.
  */
 package com.ixronix.gpstar;
 
@@ -52,6 +53,15 @@
     }
     setResultCode(Activity.RESULT_OK);
   }
+  // Text shown when several notifications have arrived since the counter was last reset;
+  // null while only one is pending, so a single notification looks as it always has.
+  private String pendingSummary(int pending) {
+    if(pending<=1)
+    {
+      return null;
+    }
+    return pending+" new notifications";
+  }
   @SuppressWarnings("deprecation")
   private void sendNotification(Bundle extras) {
     String msg = extras.getString("Message");
@@ -66,6 +76,15 @@
     {
     	int count = PreferenceConnector.readInteger(ctx,"NOT",0);   
     System.out.println("Count   "+count);
+    // The total includes this notification, so a stored 0 gives 1 and a stored 3 gives 4.
+    int pending = count+1;
+    String summary = pendingSummary(pending);
+    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+        .bigText(Html.fromHtml("New "+type+" from <b>"+from_name+" </b>"));
+    if(summary!=null)
+    {
+      bigStyle.setSummaryText(summary);
+    }
     // Static fields on Notification carry the title and message to the activity opened from the
     // tap.
     Notification.pagetitle=type;
@@ -83,15 +102,19 @@
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setContentTitle(ctx.getResources().getString(R.string.app_name))
             .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigTextStyle()
-                      .bigText(Html.fromHtml("New "+type+" from <b>"+from_name+" </b>")));
+            .setStyle(bigStyle);
+    // Each notification replaces the previous one, so the total tells the user how many arrived.
+    if(summary!=null)
+    {
+      mBuilder.setNumber(pending);
+      mBuilder.setContentText(summary);
+    }
     mBuilder.setContentIntent(contentIntent);
     // The fixed id 1 makes each new notification replace the previous one instead of stacking.
     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     
-    	// Uses the value read before posting, so a stored 3 becomes 4.
-    	count = count+1;
-    	PreferenceConnector.writeInteger(ctx.getApplicationContext(), "NOT", count);
+    	// Stores the total shown on the notification, so a stored 3 becomes 4.
+    	PreferenceConnector.writeInteger(ctx.getApplicationContext(), "NOT", pending);
     }
   }
 }
